The tests for the verification test double barely exercise the two-argument verify call. Today it is used only once, for a token that was never mocked. Nothing checks that a mocked exception or a mocked set of flags still applies when a remote IP is passed. The second flag of mockResponse is never tested on its own. Nothing checks that clearing the secret brings back the missing-secret code, or that mocking one token leaves other tokens alone. I want these rules covered so that a change in the double cannot quietly break tests that pass a remote IP.

The tests check the double through its public calls only: mockException with a message or with an exception, mockResponse with two flags, setSecret, and verify with or without a remote IP. JUnit builds a fresh instance per method, so each test starts with no secret and no mocks. That isolation is what lets me add focused cases without worrying about leftovers from other methods.

The weak spot is the remote IP argument. The only call that passes one is verify("unregistered", "127.0.0.1"), which checks that an unknown token succeeds with null codes. Every mocked outcome, whether a message exception, a wrapped exception, both flags, no flags, or the missing secret, is checked only through the one-argument verify. If the double ever resolved mocks only on the one-argument path, these tests would still pass. Code that verifies with a client address would then get a success where the test author expected a failure. That is a real gap for a double whose whole job is to stand in for the remote check.

A second gap is in the flags. The header comment says the first flag yields invalid-input-secret and the second yields invalid-input-response. The existing cases mock (true, true), (true, false) and (false, false). The second flag is therefore only ever seen next to the first, inside a two-element set. A (false, true) mock should give exactly the singleton invalid-input-response, with success false. I add that to mockedFlagsGiveTheirCodes as a third token, "response", checked after "neither". I assert the singleton with Collections.singleton, the same way the other single-code checks do.

For the remote IP I write two new methods instead of stretching the existing ones. One covers exceptions and one covers flags, which keeps each method about one rule, as the file does now. For exceptions I register fresh tokens, "message" and "wrapped", each with a single exception. I do not reuse the "token" from exceptionsComeBeforeErrorCodesInOrder, because that test verifies each token only once. Its comment says the call throws with the first registered outcome's message. I cannot tell from this file whether outcomes are consumed on each call or simply ranked, so a second verify of an exception token is a guess I avoid. Response mocks are a different matter: missingSecretHidesInvalidSecret already verifies "token" twice and expects the flags both times. Repeating verify on a flag mock therefore rests on behaviour the file already pins down. With a fresh "message" token, verify("message", "127.0.0.1") must throw a ReCaptchaException whose message is "message". verify("wrapped", "127.0.0.1") must throw one whose cause is the very same IllegalStateException, checked with assertSame as the existing test does.

For flags with an IP I set the secret to "s3cret" and mock "both" with (true, true) and "neither" with (false, false). Under the new lines, verify("both", "127.0.0.1") must fail with the set {invalid-input-secret, invalid-input-response}. verify("neither", "127.0.0.1") must fail with null codes, not an empty set, matching the comment on the one-argument case. I also mock "secret" with (true, false), clear the secret with setSecret(""), and expect verify("secret", "127.0.0.1") to give the singleton missing-input-secret. That mirrors what the existing test shows for an empty secret and the invalid-secret flag. I do not assert what (true, true) gives without a secret. Whether invalid-input-response sits beside missing-input-secret there is not stated anywhere in the file, and I will not invent a rule.

In missingSecretHidesInvalidSecret, the secret goes from none to empty to "s3cret", but never back. Setting "" again after a real secret should bring back missing-input-secret for the same "token". Otherwise an empty secret would only count as none before a real one had been set. That follows the file's own statement that an empty secret counts as none. It costs one setSecret call and one assertion, and I extend the test's comment to say so.

In unregisteredTokenSucceedsAndEmptyIsMissing, I mock an unrelated token, "mocked", with both flags before verifying "unregistered". This shows that mocks are keyed per token and do not leak into other lookups. The unregistered token must still succeed with null codes. I also check the empty token through the two-argument call: verify("", "127.0.0.1") must give the singleton missing-input-response, just as verify("") does.

Finally the file's header comment lists the rules the tests rely on. I add one sentence saying that the optional remote IP never changes the outcome for a token, so the header matches the new tests. No existing assertion is loosened or removed. Every added call already appears in the file in the same form, and the imports stay as they are. The existing set-building pattern, new HashSet<String>(Arrays.asList(...)), covers the two-code case.

To make the difference concrete: today, a double that ignored mocks on the two-argument path would return success for verify("both", "127.0.0.1"), and every test would still pass. With the new lines that call must fail with both codes, so such a regression shows up at once. Likewise, a double that read the second flag as also giving invalid-input-secret would still pass the current (true, true) check, because the set holds both codes anyway. The new (false, true) case expects exactly {invalid-input-response} and would catch it.

@@ -2,6 +2,7 @@
  * Checks MockedApi's rules through its public calls only. JUnit builds a new instance for each
  * test method, so each test starts with a fresh api that has no secret and no mocks. The first
  * flag of mockResponse yields invalid-input-secret and the second yields invalid-input-response.
+ * The optional remote IP argument of verify never changes the outcome for a token.
  */
 package io.elnovex.norobots;
 
@@ -51,15 +52,38 @@
     }
 
     @Test
+    public void remoteIpKeepsMockedExceptions() {
+        Exception cause = new IllegalStateException();
+        api.mockException("message", "message");
+        api.mockException("wrapped", cause);
+        // Passing a remote IP does not bypass a registered exception, of either kind.
+        try {
+            api.verify("message", "127.0.0.1");
+            fail();
+        } catch (ReCaptchaException ex) {
+            assertEquals("message", ex.getMessage());
+        }
+        try {
+            api.verify("wrapped", "127.0.0.1");
+            fail();
+        } catch (ReCaptchaException ex) {
+            assertSame(cause, ex.getCause());
+        }
+    }
+
+    @Test
     public void missingSecretHidesInvalidSecret() throws ReCaptchaException {
         // With no secret set, the invalid-secret flag gives missing-input-secret instead. An empty
-        // secret counts as none, even for a token that was never mocked.
+        // secret counts as none, even for a token that was never mocked, and even after a real
+        // secret has been set.
         api.mockResponse("token", true, false);
         assertEquals(Collections.singleton("missing-input-secret"), api.verify("token").getErrorCodes());
         api.setSecret("");
         assertEquals(Collections.singleton("missing-input-secret"), api.verify("other").getErrorCodes());
         api.setSecret("s3cret");
         assertEquals(Collections.singleton("invalid-input-secret"), api.verify("token").getErrorCodes());
+        api.setSecret("");
+        assertEquals(Collections.singleton("missing-input-secret"), api.verify("token").getErrorCodes());
     }
 
     @Test
@@ -75,15 +99,44 @@
         ReCaptchaResponse neither = api.verify("neither");
         assertFalse(neither.isSuccess());
         assertNull(neither.getErrorCodes());
+        // The response flag alone gives only its own code, with no secret code beside it.
+        api.mockResponse("response", false, true);
+        ReCaptchaResponse response = api.verify("response");
+        assertFalse(response.isSuccess());
+        assertEquals(Collections.singleton("invalid-input-response"), response.getErrorCodes());
+    }
+
+    @Test
+    public void remoteIpKeepsMockedFlags() throws ReCaptchaException {
+        api.setSecret("s3cret");
+        api.mockResponse("both", true, true);
+        api.mockResponse("neither", false, false);
+        api.mockResponse("secret", true, false);
+        // Mocked flags give the same codes when a remote IP is passed.
+        ReCaptchaResponse both = api.verify("both", "127.0.0.1");
+        assertFalse(both.isSuccess());
+        assertEquals(new HashSet<String>(Arrays.asList("invalid-input-secret", "invalid-input-response")),
+                both.getErrorCodes());
+        ReCaptchaResponse neither = api.verify("neither", "127.0.0.1");
+        assertFalse(neither.isSuccess());
+        assertNull(neither.getErrorCodes());
+        // The missing secret still hides the invalid-secret flag with a remote IP.
+        api.setSecret("");
+        assertEquals(Collections.singleton("missing-input-secret"),
+                api.verify("secret", "127.0.0.1").getErrorCodes());
     }
 
     @Test
     public void unregisteredTokenSucceedsAndEmptyIsMissing() throws ReCaptchaException {
         api.setSecret("s3cret");
+        // Mocking another token leaves unregistered ones alone.
+        api.mockResponse("mocked", true, true);
         // A token that was never mocked passes, and the remote IP argument is accepted.
         ReCaptchaResponse response = api.verify("unregistered", "127.0.0.1");
         assertTrue(response.isSuccess());
         assertNull(response.getErrorCodes());
         assertEquals(Collections.singleton("missing-input-response"), api.verify("").getErrorCodes());
+        assertEquals(Collections.singleton("missing-input-response"),
+                api.verify("", "127.0.0.1").getErrorCodes());
     }
 }
